The update check's progress dialog can be cancelled by the user, but cancelling only hides it. The download keeps running in the background, and if the server reports a higher version a moment later, the "update available" dialog still pops up for a check the user just abandoned. Cancelling the dialog should really cancel the check. The download should stop soon afterwards, no update dialog should appear, the dialog should be cleaned up, and the owner's running-task slot should be cleared just as it is after a normal finish. Behaviour when the check is not cancelled stays as it is.

Today onPreExecute builds a ProgressDialog on the owner, marks it cancelable and shows it. A comment right there admits the gap: no cancel listener is attached, so cancelling only hides the dialog while the fetch keeps running. Nothing ever calls cancel() on the AsyncTask. The isCancelled() check in onPostExecute therefore never sees true in the normal flow. When the fetch ends, onPostExecute compares versions and may call owner.showDialog(9).

Here is a concrete case. The user opens the app, the check starts, and after a second the user presses back to get rid of the spinner. Two seconds later the server answers "12\nnotes" and the installed code is 11. The present code parses 12 and sees that 12 > 11 and that appVersionCode is not 0. isCancelled() is false, so it shows dialog 9 anyway. The user said "stop" and gets an update prompt a couple of seconds later. The fix should make the dialog's cancel a real cancel of the task.

The first piece is a DialogInterface.OnCancelListener on the dialog that calls UpdateCheckTask.this.cancel(true). I qualify the call with the outer class so it plainly targets the task and not the dialog interface. Passing true asks AsyncTask to interrupt the worker. Blocking socket reads on Android generally do not react to interrupts, so this is a bonus rather than the mechanism. If some stream implementation does throw an interrupted IO exception, the existing catch-all turns it into a 0 result, which is harmless here. This needs an import of android.content.DialogInterface. The old comment about the missing listener becomes false and has to be rewritten, along with the class header, which describes the lifecycle method by method.

The second piece is AsyncTask's own contract. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already finished, because the choice is made when the result is posted back. This is why the isCancelled() test in onPostExecute cannot carry the fix alone. In the cancelled case onPostExecute never runs, so it would never dismiss the dialog or clear owner.zipTask. A cancelled run would then leave a stale task in the owner's slot. So I override onCancelled() and make it do the cleanup half of onPostExecute: dismiss the dialog if it is still showing, set owner.zipTask to null, and log under debugEnabled. It never shows dialog 9.

I use the no-argument onCancelled() rather than onCancelled(Result). The argument form only exists on newer API levels, where its default body calls the no-argument one. Overriding the older hook therefore works on every level the app may target.

The dismiss logic is now needed in two places. I move the existing try/catch around flashProgressDialog.dismiss() into a small private helper and call it from both onPostExecute and onCancelled. Its behaviour is unchanged: null check, isShowing check, exceptions swallowed so the caller still runs to the end. When the user cancelled through the dialog, it is already gone, isShowing() is false, and the helper does nothing. It still matters when cancel() comes from elsewhere, since other code holding zipTask may well cancel it directly. I keep clearing owner.zipTask unconditionally, exactly as onPostExecute does now. Guarding it with an identity check would be stricter, but onPostExecute never did that, and the two exits should agree.

In onPostExecute I keep the isCancelled() test. It is now only a guard, and I say so in a comment so nobody mistakes it for the cancellation path. The comment on the Integer cast named fetchLatestVersion as the source of the boxed value. doInBackground can now also return early with a boxed 0, so the comment should point at doInBackground instead. The cast still cannot fail or unbox null.

The third piece makes the worker notice cancellation instead of draining the whole response. doInBackground returns 0 straight away if the task was cancelled before it even started. Inside fetchLatestVersion I check isCancelled() right after getInputStream(), which is the expensive blocking step. The byte-at-a-time loop becomes a chunked read into a 256-byte array that checks the flag before appending each chunk. ByteArrayBuffer already offers append(byte[], int, int), so the file stays on the buffer type it already uses. Chunking also removes the per-byte loop, though that is a side effect and not the goal. The early returns hand back result, which is still 0 at that point.

The timeouts decide how quick "soon" is. Connect and read are each limited to 4000 ms. A cancel that arrives while the thread is blocked in connect or in a read is therefore noticed within about that long, either at the next flag check or via the SocketTimeoutException that is already caught. I add this to the timeout comment instead of tightening the limits. Shorter limits would change behaviour for users on slow links who never cancel.

Early returns from inside the loop mean the old trailing bis.close() would be skipped. The present code also leaks the stream whenever reading throws. So I hoist the InputStream out of the try as a nullable local and close it in a finally block, swallowing IOException on close. That needs a java.io.IOException import. BufferedInputStream holds no resources of its own, so closing the underlying stream is enough. The explicit bis.close() goes away rather than closing twice.

One alternative the code suggests is to close the stream from the cancel listener so a blocked read aborts at once. I decided against it. The listener runs on the UI thread, and closing a network stream there can itself do network work. It would also mean sharing the stream across threads through a volatile field. Another alternative is a non-cancelable dialog, but that takes control away from the user, which is the opposite of what the task asks for. Relying on the flag plus the existing timeouts keeps all network work on the worker thread.

Edge cases follow. If the user cancels after doInBackground has returned but before the result is delivered, the framework still routes the result to onCancelled, so no dialog 9 appears. If cancel() is called twice, AsyncTask ignores the second call. If the fetch fails while cancelled, the existing catches log as before and onCancelled still runs. The failure-path comment about logging regardless of debugEnabled stays true, because the new cancel messages are not failures and are logged only under debugEnabled.

For the non-cancelled path the outcome does not change. A response of "12\nnotes" against current 11 still yields 12, dismisses the dialog, clears zipTask and shows dialog 9. A garbage first line still throws in Integer.valueOf and yields 0. In the cancelled scenario above, the same "12\nnotes" response now ends in onCancelled: the dialog is already gone, zipTask becomes null, and dialog 9 is never shown. If the cancel lands while the body is being read, the loop returns 0 before appending the next chunk and the stream is closed in finally.

A test should pin several things down. With a stubbed slow response, cancelling the dialog must lead to onCancelled and not onPostExecute, owner.zipTask must be null afterwards, and showDialog(9) must never be called. Without cancelling, the "12\nnotes" versus 11 case must still show dialog 9. A response that throws mid-read must still close the stream.

@@ -1,18 +1,22 @@
 /*
  * Checks in the background whether a newer app version is published, showing a cancelable progress
- * dialog while it runs. onPreExecute creates and shows the owner's dialog; doInBackground
- * downloads the owner's update URL and parses its first line as a version code; onPostExecute
- * dismisses the dialog, clears owner.zipTask and shows dialog 9 when the fetched code is higher.
+ * dialog while it runs. onPreExecute creates and shows the owner's dialog and cancels the task when
+ * the user cancels that dialog; doInBackground downloads the owner's update URL and parses its
+ * first line as a version code, giving up early once the task is cancelled; onPostExecute
+ * dismisses the dialog, clears owner.zipTask and shows dialog 9 when the fetched code is higher,
+ * while onCancelled dismisses the dialog and clears owner.zipTask without showing anything.
  * The task shares the owner's flashProgressDialog and zipTask fields.
  */
 package com.solmeno.flashimagegui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -29,23 +33,23 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// The dialog may already have been cancelled before the worker got to run.
+		if (isCancelled()) {
+		    return Integer.valueOf(0);
+		}
 		return fetchLatestVersion();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// The cast cannot fail or unbox null, because fetchLatestVersion boxes a plain int.
+		// The cast cannot fail or unbox null, because doInBackground always returns a boxed int.
 		Integer newVersion = ((Integer) result);
-		try {
-		    // Errors while dismissing are swallowed so the rest of the method still runs.
-		    if ((owner.flashProgressDialog != null) && owner.flashProgressDialog.isShowing()) {
-		        owner.flashProgressDialog.dismiss();
-		    }
-		} catch (final Exception e) {
-		}
+		dismissProgressDialog();
 
 		owner.zipTask = null;
 
+		// AsyncTask calls onCancelled instead of this method once cancel() has run, so this check
+		// is only a guard.
 		if (!isCancelled()) {
 		    // skip the comparison when the current version is unknown (0)
 		    if ((FlashImageGUI.appVersionCode != 0) && (newVersion > FlashImageGUI.appVersionCode)) {
@@ -64,6 +68,19 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, whether
+		// the fetch finished or not, so the cleanup has to happen here as well. No update dialog
+		// is shown for a cancelled check.
+		dismissProgressDialog();
+
+		owner.zipTask = null;
+
+		if (owner.debugEnabled)
+		    Log.d("FlashImageGUI", "checkAppUpdate cancelled");
+	}
+
+	@Override
 	protected final void onProgressUpdate(final Object[] values) {
 		// Not needed for this progress dialog.
 	}
@@ -73,9 +90,15 @@
 
 	    owner.flashProgressDialog = new ProgressDialog(owner);
 		owner.flashProgressDialog.setMessage(owner.getString(R.string.checkAppUpdateMessage));
-        // No cancel listener is attached, so cancelling hides only the dialog and the fetch keeps
-        // running.
+        // Cancelling the dialog cancels the task too, so the fetch stops early and onCancelled
+        // runs instead of onPostExecute.
         owner.flashProgressDialog.setCancelable(true);
+        owner.flashProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                UpdateCheckTask.this.cancel(true);
+            }
+        });
         owner.flashProgressDialog.show();
 
 	}
@@ -83,23 +106,37 @@
 	private Integer fetchLatestVersion() {
 
 	    int result = 0;
+	    InputStream is = null;
 
 	    try {
 	        final URL url = new URL(owner.getString(R.string.checkAppUpdateURL));
 	        final URLConnection conn = url.openConnection();
-	        // Each limit is 4000 ms; expiry raises SocketTimeoutException, caught below.
+	        // Each limit is 4000 ms; expiry raises SocketTimeoutException, caught below. The limits
+	        // also bound how long a cancelled check stays blocked before it notices.
 	        conn.setConnectTimeout(4000);
 	        conn.setReadTimeout(4000);
-	        final InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
+	        if (isCancelled()) {
+	            if (owner.debugEnabled)
+	                Log.d("FlashImageGUI", "checkAppUpdate cancelled after connecting");
+	            return result;
+	        }
 	        final BufferedInputStream bis = new BufferedInputStream(is);
 
             final ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
-            int current;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
+            // Read in chunks and look at the cancel flag between them, so a cancelled check stops
+            // downloading instead of draining the whole response.
+            final byte[] chunk = new byte[256];
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    if (owner.debugEnabled)
+                        Log.d("FlashImageGUI", "checkAppUpdate cancelled while reading");
+                    return result;
+                }
+                baf.append(chunk, 0, count);
             }
-            bis.close();
             // Decodes with the platform default charset.
             final String s = new String(baf.toByteArray());
             if (owner.debugEnabled)
@@ -121,9 +158,28 @@
             Log.d("FlashImageGUI", "ConnectException in checkAppUpdate: " + ce);
         } catch (final Exception e) {
             Log.d("FlashImageGUI", "Exception : " + e);
+        } finally {
+            // Closed here rather than after the loop, so an early return on cancel or an
+            // exception does not leave the stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException ioe) {
+                }
+            }
         }
         return result;
     }
 	
+	private void dismissProgressDialog() {
+		try {
+		    // Errors while dismissing are swallowed so the caller still runs to the end.
+		    if ((owner.flashProgressDialog != null) && owner.flashProgressDialog.isShowing()) {
+		        owner.flashProgressDialog.dismiss();
+		    }
+		} catch (final Exception e) {
+		}
+	}
+
 	private final FlashImageGUI owner;
 }
